The password login form can only be submitted by tapping the OK button. Pressing "done" or Enter on the keyboard does nothing, and the keyboard stays open when the user submits or switches to SMS or WeChat login. A phone number typed or pasted with spaces or dashes is checked as it stands, so a well-formed number is probably rejected. Nothing stops a quick double tap from sending two login requests. The form should submit from the keyboard, accept grouped numbers, close the keyboard when leaving the form, and send one request per deliberate submission.

Today `onClick` carries the whole login flow inside the `R.id.tv_button_ok` case. It reads both fields and runs five checks in a fixed order: network, empty phone, empty password, phone format, password format. Each failure shows one toast and returns. If all pass and `loginByPwdPresenter` is set, it calls `doLogin(phoneNo, password)`. That click is the only way into the flow. The two `EditText`s get no IME options and no editor action listener, so pressing "done" or Enter in the password field never submits.

The first gap is keyboard submission. To reuse the same validation from two entry points, I move the body of the OK case into a private `attemptLogin()` method. The OK case calls it, and so does a `TextView.OnEditorActionListener` on `et_password`. I keep the checks and toasts exactly as they are, in the same order with the same texts. That keeps the existing comment about check order true, and the keyboard path cannot diverge from the button path. I set `IME_ACTION_NEXT` on the phone field so its keyboard moves on to the password. I set `IME_ACTION_DONE` on the password field so its keyboard offers a submit key. Both only take effect if the layout makes the fields single-line, which is probably already so for fields like these.

The editor action listener has to handle two shapes of event. Soft keyboards report the done key as `IME_ACTION_DONE`, usually with a null event. Hardware keyboards report Enter as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it twice, once for key down and once for key up. If I submitted on both, one press would count twice. So only `ACTION_DOWN` submits, and the key-up half is consumed by returning true without acting. Other action IDs return false so the framework handles them as usual.

The second gap is the phone number format. `et_login_name.getText().toString()` goes straight into `TextUtils.isEmpty` and `CMStringFormat.isChinaPhoneNo`. People often paste numbers grouped as "138 0000 0000" or "138-0000-0000". I cannot confirm the rule inside `isChinaPhoneNo` from here, but a phone format check almost certainly rejects spaces and dashes. `attemptLogin()` therefore strips whitespace and hyphens before any check, using `replaceAll("[\\s-]", "")` in a small `normalizePhoneNo` helper. If the result differs from what was typed, I write it back into the field and move the caret to the end. Then the number the user sees is the number that goes to the presenter. I leave the password untouched, because spaces there may be deliberate and `isCorrectPWD` owns that rule.

Normalising also changes which message some inputs get. Take the phone field "   " with password "abc12345". At present "   " is not empty for `TextUtils.isEmpty`, so it passes the empty check and the password check. It then reaches the format check and probably shows "请输入正确的手机号码". After normalising, the field becomes empty and the user sees "请输入手机号码", which is the accurate prompt. Now take "138 0000 0000" with a valid password. At present it probably fails `isChinaPhoneNo` and shows the format toast. After the change it becomes "13800000000", is probably accepted, and reaches `doLogin("13800000000", password)`. So the presenter gets the compact digits, never the grouped form.

The third gap is duplicate submission. The OK button stays enabled after `doLogin` is called, and with the new keyboard path there are now two ways to fire. A double tap, or a tap on OK followed by Enter, sends two requests. One option the fields suggest is the unused `mDialog`: show a modal progress dialog while the request runs. That needs a signal from the presenter to dismiss it. The `ILoginByPwdPresenter` contract lives elsewhere, and I should not change it for this. A plain "in flight" boolean has the same problem, because nothing here would ever clear it after a failed login. So I use a time window instead. A submission that passes validation is dropped silently if one was sent less than `SUBMIT_INTERVAL_MS` (2000 ms) earlier. `SystemClock.elapsedRealtime()` is the right clock for this because it does not jump when the wall clock changes. A user whose login fails can try again a couple of seconds later without any callback.

The throttle only marks a submission as sent when `doLogin` is actually called. A validation failure records nothing, so fixing a typo and retrying at once works. If the presenter is still null, nothing is recorded either. The window check runs after validation. A double tap on a valid form passes the checks quietly the second time and is then dropped without a toast, which is the quiet behaviour I want. `lastSubmitTime` starts at 0 and the check skips the window while it is 0. That keeps the first submission from being dropped even if `elapsedRealtime` is below 2000 ms, as it can be just after boot.

The fourth gap is the keyboard staying open. When the user submits, or taps the SMS or WeChat switch, the soft keyboard stays up over the next screen. I add a `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from the host activity and hides input for the fragment view's window token. It does nothing if `getActivity()` or `getView()` is null, in line with how the switch cases already guard against a detached fragment. `attemptLogin()` calls it just before `doLogin`. The SMS and WeChat cases call it just before asking `LoginActivity` to switch fragments. Closing the keyboard on a failed validation would be wrong, because the user is about to fix the input, so those paths leave it open. I leave the forgot-password case alone: it starts a new activity, and the keyboard normally closes with the window change.

New imports: `Context`, `SystemClock`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. `TextView` is needed because the editor action listener interface is nested in it.

Callers see no change in the API. `LoginActivity` still creates the fragment with `new LoginByPwdFragment()` and injects the presenter through `setLoginByPwdPresenter`. Both stay exactly as they are. The presenter still receives `doLogin(phone, password)` with two strings. The only difference a presenter sees is that the phone string no longer contains spaces or dashes, and that it is called at most once per two seconds from this screen. The javadoc on `loginByPwdPresenter` says the OK button validates input but sends nothing while the presenter is null. I reword it to cover the keyboard action as well, so it stays true.

The toast texts, their order and the `//请求登录` call site all stay. The comment describing the check sequence moves along with the checks into `attemptLogin()`, and its example (both fields empty gives only the phone prompt) still holds. An input of only spaces now also lands on that phone prompt.

A test should pin down several cases. "138 0000 0000" and "138-0000-0000" both reach the presenter as "13800000000", and the field shows the compact form afterwards. A field of only whitespace yields "请输入手机号码". The password's spaces are preserved. Done on the soft keyboard submits once. A hardware Enter key-down submits, and its key-up does not submit again. Two valid submissions 500 ms apart call `doLogin` once, and two 2500 ms apart call it twice. A validation failure followed at once by a valid submission still sends. With a null presenter, neither path sends anything, and the next valid submission after injection is not throttled.

@@ -6,13 +6,19 @@
 package com.renledex.xunyuan.activity.account.login.password;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,8 +46,20 @@
     private Dialog mDialog;
 
     /**
+     * Minimum time, in milliseconds, between two login requests sent from this screen. A valid
+     * submission inside this window after one that was sent is dropped silently.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request handed to the presenter, or 0 while none
+     * has been sent.
+     */
+    private long lastSubmitTime;
+
+    /**
      * Injected by LoginActivity through setLoginByPwdPresenter. While it is null, the OK button
-     * still validates input but sends nothing.
+     * and the password keyboard's done/Enter action still validate input but send nothing.
      */
     private ILoginByPwdPresenter loginByPwdPresenter;
 
@@ -69,6 +87,29 @@
 
         CMAndroidViewUtil.setEditTextFocouseContentShowDeleteListener(et_login_name, iv_login_name_clear);
         CMAndroidViewUtil.setEditTextFocouseContentShowDeleteListener(et_password, iv_login_password_clear);
+
+        // The phone field's keyboard offers "next" to move into the password field, and the
+        // password field's keyboard offers "done", which submits exactly like the OK button.
+        et_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for key down
+                // and once for key up. Only key down submits, so one press counts once.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         CheckBox mCheckBox = rootView.findViewById(R.id.cbox_password);
         // When checked, the password shows as plain text; when unchecked, it is masked.
@@ -99,6 +140,7 @@
                 FragmentActivity smsActivity = getActivity();
                 if (smsActivity != null) {
                     if (smsActivity instanceof LoginActivity) {
+                        hideSoftKeyboard();
                         ((LoginActivity) smsActivity).showLoginBySmsFragment();
                     }
                 }
@@ -109,6 +151,7 @@
 
                 if (activity != null) {
                     if (activity instanceof LoginActivity) {
+                        hideSoftKeyboard();
                         ((LoginActivity) activity).showLoginByWeichatFragment();
                     }
                 }
@@ -118,47 +161,94 @@
                 ForgetPasswordActivity.startForgetPasswordActivity(getActivity(), 0);
                 break;
             case R.id.tv_button_ok:
-                String phoneNo = et_login_name.getText().toString();
-
-                String password = et_password.getText().toString();
-
-                // Checks stop at the first failure with a single toast, in this order: network,
-                // empty phone, empty password, phone format, password format. Example: with both
-                // fields empty, only the phone prompt appears.
-                if (!(PhoneManager.getInstance().checkNetworkEnable())) {
-                    ToastUtil.show("网络错误，请检查网络");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phoneNo)) {
-                    ToastUtil.show("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show("请输入密码");
-                    return;
-                }
-
-                if (!CMStringFormat.isChinaPhoneNo(phoneNo)) {
-                    ToastUtil.show("请输入正确的手机号码");
-                    return;
-                }
-
-                // The rule itself lives in CMStringFormat.isCorrectPWD. The toast text describes
-                // it as 6 to 18 characters containing letters and digits.
-                if (!CMStringFormat.isCorrectPWD(password)) {
-                    ToastUtil.show("请输入6到18位包含英文和数字的密码");
-                    return;
-                }
-
-                if (null != loginByPwdPresenter) {
-                    // Only this branch sends a request, since every failed check above returns
-                    // early.
-                    loginByPwdPresenter.doLogin(phoneNo, password);//请求登录
-                }
+                attemptLogin();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the form and, when every check passes, hands the phone number and password to
+     * the presenter. Shared by the OK button and the password keyboard's done/Enter action.
+     */
+    private void attemptLogin() {
+        String rawPhoneNo = et_login_name.getText().toString();
+        // Spaces and dashes typed or pasted into the number ("138 0000 0000", "138-0000-0000")
+        // are dropped, and the field is updated so the user sees the number that is sent.
+        String phoneNo = normalizePhoneNo(rawPhoneNo);
+        if (!phoneNo.equals(rawPhoneNo)) {
+            et_login_name.setText(phoneNo);
+            et_login_name.setSelection(phoneNo.length());
+        }
+
+        String password = et_password.getText().toString();
+
+        // Checks stop at the first failure with a single toast, in this order: network,
+        // empty phone, empty password, phone format, password format. Example: with both
+        // fields empty, only the phone prompt appears.
+        if (!(PhoneManager.getInstance().checkNetworkEnable())) {
+            ToastUtil.show("网络错误，请检查网络");
+            return;
+        }
+
+        if (TextUtils.isEmpty(phoneNo)) {
+            ToastUtil.show("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+
+        if (!CMStringFormat.isChinaPhoneNo(phoneNo)) {
+            ToastUtil.show("请输入正确的手机号码");
+            return;
+        }
+
+        // The rule itself lives in CMStringFormat.isCorrectPWD. The toast text describes
+        // it as 6 to 18 characters containing letters and digits.
+        if (!CMStringFormat.isCorrectPWD(password)) {
+            ToastUtil.show("请输入6到18位包含英文和数字的密码");
+            return;
+        }
+
+        // A second submission shortly after one that was sent is dropped silently, so a double
+        // tap, or OK followed by Enter, does not produce two login requests.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+
+        if (null != loginByPwdPresenter) {
+            // Only this branch sends a request, since every failed check above returns
+            // early.
+            hideSoftKeyboard();
+            lastSubmitTime = now;
+            loginByPwdPresenter.doLogin(phoneNo, password);//请求登录
+        }
+    }
+
+    /**
+     * Removes whitespace and dashes that people use to group the digits of a phone number.
+     */
+    private String normalizePhoneNo(String phoneNo) {
+        return phoneNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this fragment's window. Does nothing once the
+     * fragment has no activity or view.
+     */
+    private void hideSoftKeyboard() {
+        FragmentActivity activity = getActivity();
+        View rootView = getView();
+        if (activity == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
